ActionDispatcher16 is hard to read and risky to change. Several ids repeat the same call in separate bodies, so a fix to one can miss its twin. The offer, order banner and order relaunch logic sits inline in one long switch, and the banner link is held in a variable declared ahead of every case although only one case uses it. Please restructure invoke so that each distinct action is written once and the multi-step ones can be read on their own. Every existing id must keep doing and returning exactly what it does today.

The job of invoke is to map an id to one action on the receiver. Most bodies do that in a single line, but a few carry real logic, and some bodies are copies of each other. Both get in the way of the one question a reader brings to this class, which is what a given id does.

The copies come in four pairs. Ids 5 and 6 both call onRetryClick on an Observer. Ids 9 and 11 both clear the repository of a PaymentListViewModel. Ids 12 and 13 both compare the button's value with ORANGE_OPEN_BROWSER, and 22 and 23 both set LOADING. Comments already admit this for three of the pairs, which shows that the repetition has to be explained rather than being obvious.

The ids themselves have to stay distinct. Callers construct the dispatcher with 9 and with 11 for the same onScratchOfferDismiss reference, and with 22 and with 23 for onRetryClick on ListScreen. Renumbering would break them for no gain, so I stack the case labels over one body. Both numbers remain valid and the action is written once.

The second problem is the inline logic. Id 19 walks four nullable steps, runs a hand-written iterator loop with two break statements, and writes its answer into link, a variable set to null before the switch starts. Someone reading the top of invoke has to wonder which cases depend on link, and the answer is only this one. The walk is really a lookup that gives a String or null, so it reads best as a method that returns that value.

I move the lookup into findOrderBannerLink, which takes the cached config. The three conditional expressions lead down to the banner list, a null list returns null at once, and a for-each loop returns the link of the first banner whose placement is ORDER. The caller keeps its null check and its call to toExternalLink, so link can be declared right where it is used. The explicit Iterator goes away, and its import goes with it.

The detail I most want to preserve there is what happens when the first matching banner has a null link. Take a list with three entries: one with some other placement, one with ORDER and a null link, and one with ORDER and the link "b". Today the loop stops at the second entry, link becomes null and nothing opens. In the new method the loop returns orangeBanner.link from that same second entry, which is null, and again nothing opens. Skipping ahead to "b" might look helpful, but it would be a change in behaviour that nobody asked for, so the method comment states the rule.

With a simpler input, where the only ORDER banner has the link "a", both forms arrive at "a" and pass it to toExternalLink. With a null cached config, the present code leaves providersConfig and orangeBannersConfig null and skips the whole block. The new code turns the list null as well and returns null. An empty list ends the loop without a match and also gives null.

Id 8 is the other case that makes a decision. It acts only when the state holds an offer and hasError is false, and it clears the repository before handing the offer to onItemLongClick. I move it unchanged in substance into openOfferIfReady. With an offer present and hasError false, clear runs and then onItemLongClick; with the same offer and hasError true, neither runs, before and after.

That code reads the state value twice, once for the offer and once for the error flag. Reading it once would be tidier and would give one consistent snapshot, but it would also change what happens if the state moves between the two reads. This work is about structure, so I keep both reads as they are. Anyone who wants the single read can make that decision separately, and it will be easier to judge in a short method.

Id 24 hides shownFlag and then launches the order request with the product type and the order id. The order of those two steps matters, and the present comment says so. In relaunchOrder I keep the flag update first and pass trafficCategory and orderId straight from params, which removes three locals that only carried values from one line to the next. The argument order of launchRequest, product type and then order id, stays the same.

For ids 21, 22 and 23 the numbered locals exist only so that the same type can be declared repeatedly in one switch scope. Calling setLoadingState directly on the cast receiver removes the need for them. The getClass calls disappear as well. They serve only as null checks, and a null receiver still fails with a NullPointerException, because the very next step is an instance call on it. The casts through ListScreen and LoadingViewModel remain, so a wrong receiver still fails with ClassCastException.

I considered giving every id a named constant instead. That would help the reader a little, but it would leave the duplicate bodies and the inline lookup where they are, and the callers would probably go on passing plain numbers. Splitting the class into one small class per action would touch every construction site. Private static methods that take the typed view model are the smallest step that fixes the actual trouble, and they cannot reach actionId or receiver by accident.

Some things I deliberately leave alone. An id without its own label still ends in the default branch and calls onStart. A caller passes 29 and relies on that branch, so making it throw is out of the question here. The local named paymentListViewModel2 in case 10 also keeps its name, since that body is neither duplicated nor a decision. The class comment gains a sentence about shared bodies and the private methods, so that a reader knows where to look.

Tests should pin the pairs first: for 5 and 6, 9 and 11, 12 and 13, and 22 and 23, each id produces the same single effect or result on an equivalent receiver, with 21 still setting REFRESHING. For id 19 they should cover a null config, a null banner list, no ORDER banner, a first ORDER banner without a link followed by one with a link, and a plain match. For id 8 they should check the absent offer, the error state and the order of the two calls, and for id 24 that the flag is hidden before launchRequest receives its arguments.

@@ -3,11 +3,11 @@
  * makes on the receiver held by FunctionReferenceBase. Each case casts receiver to the type it
  * expects, so pairing an id with the wrong receiver fails with ClassCastException. Most cases
  * forward one event to a view model, observer or navigator and return Unit. Cases 12 and 13
- * instead return the result of Assertions.matchesValue.
+ * instead return the result of Assertions.matchesValue. Ids that make the same call share one
+ * case body. The offer, banner link and order relaunch steps are in private methods below invoke.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,7 +26,6 @@
 
     @Override
     public final Object invoke() {
-        String link = null;
         switch (this.actionId) {
             case 0:
                 ((CarouselViewModel2) ((CarouselReceiver) this.receiver)).eventSink.onBack();
@@ -57,8 +56,6 @@
                 return Unit.INSTANCE;
             // Cases 5 and 6 are identical retry calls.
             case 5:
-                ((Observer) this.receiver).onRetryClick();
-                return Unit.INSTANCE;
             case 6:
                 ((Observer) this.receiver).onRetryClick();
                 return Unit.INSTANCE;
@@ -66,18 +63,10 @@
                 ((Observer) this.receiver).refreshData();
                 return Unit.INSTANCE;
             case 8:
-                PaymentListViewModel paymentListViewModel = (PaymentListViewModel) this.receiver;
-                StateFlowHolder stateFlowHolder = paymentListViewModel.paymentsState;
-                // Acts only when an offer is present and the state has no error; the repository is
-                // cleared before onItemLongClick receives the offer. Without an offer, or with an
-                // error, nothing happens.
-                CartItemRequest cartItemRequest = ((SecretOfferOverlayState) stateFlowHolder.source.getValue()).offer;
-                if (cartItemRequest != null && !((SecretOfferOverlayState) stateFlowHolder.source.getValue()).hasError) {
-                    paymentListViewModel.repository.clear();
-                    paymentListViewModel.onItemLongClick(cartItemRequest);
-                }
+                openOfferIfReady((PaymentListViewModel) this.receiver);
                 return Unit.INSTANCE;
             case 9:
+            case 11:
                 ((PaymentListViewModel) this.receiver).repository.clear();
                 return Unit.INSTANCE;
             case 10:
@@ -86,14 +75,10 @@
                 // covers the String argument and the continuation given in the signature string.
                 paymentListViewModel2.repository.launch(ViewModelScopeKt.viewModelScope(paymentListViewModel2), new ReferenceInvoker(2, paymentListViewModel2.paymentsSource, OfferService.class, "activate", "activate(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 21));
                 return Unit.INSTANCE;
-            case 11:
-                ((PaymentListViewModel) this.receiver).repository.clear();
-                return Unit.INSTANCE;
             case 12:
-                // Returns whatever matchesValue gives for the button's value against
-                // ORANGE_OPEN_BROWSER instead of Unit. Case 13 does the same.
-                return Assertions.matchesValue(((ButtonModel) ((ButtonReceiver) this.receiver)).value, FeatureFlag2.ORANGE_OPEN_BROWSER);
             case 13:
+                // Both ids return whatever matchesValue gives for the button's value against
+                // ORANGE_OPEN_BROWSER instead of Unit.
                 return Assertions.matchesValue(((ButtonModel) ((ButtonReceiver) this.receiver)).value, FeatureFlag2.ORANGE_OPEN_BROWSER);
             case 14:
                 ((SourceHolder14) ((ShimmerView) this.receiver).shimmerHolder).source.emit(null);
@@ -112,33 +97,7 @@
                 return Unit.INSTANCE;
             case 19:
                 ConfigReceiver configReceiver = (ConfigReceiver) ((ConfigHolder) this.receiver);
-                // Follows cached config, then providers config, then orange banners, then the
-                // banner list. A null at any step leaves link null, and then no navigation
-                // happens.
-                RemoteConfig2 cachedConfig = ((RemoteConfigRepository) ((SvgGraphicsElement) configReceiver.holder).repository).getCachedConfig();
-                ProvidersConfig providersConfig = cachedConfig != null ? cachedConfig.providersConfig : null;
-                OrangeBannersConfig orangeBannersConfig = providersConfig != null ? providersConfig.orangeBanners : null;
-                if (orangeBannersConfig != null) {
-                    List list = orangeBannersConfig.banners;
-                    if (list != null) {
-                        Iterator iterator = ((Iterable) list).iterator();
-                        Object orangeBanner = null;
-                        // Stops at the first banner whose placement is ORDER, so later matches are
-                        // ignored; if none matches, link stays null.
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            Object next = iterator.next();
-                            if (((OrangeBanner) next).placement == BannerPlacement.ORDER) {
-                                orangeBanner = next;
-                                break;
-                            }
-                        }
-                        OrangeBanner orangeBanner2 = (OrangeBanner) orangeBanner;
-                        link = orangeBanner2 != null ? orangeBanner2.link : null;
-                    }
-                }
+                String link = findOrderBannerLink(((RemoteConfigRepository) ((SvgGraphicsElement) configReceiver.holder).repository).getCachedConfig());
                 // Only a non-null link reaches toExternalLink, on the navigator wrapped by
                 // ProxyNavigator.
                 if (link != null) {
@@ -151,31 +110,15 @@
                 ((SearchViewModel3) this.receiver).loadingFlow.updateState(null, Boolean.FALSE);
                 return Unit.INSTANCE;
             case 21:
-                LoadingViewModel loadingViewModel = (LoadingViewModel) ((ListScreen) this.receiver);
-                loadingViewModel.getClass();
-                // Case 21 sets REFRESHING, while cases 22 and 23 both set LOADING.
-                loadingViewModel.setLoadingState(LoadState.REFRESHING);
+                ((LoadingViewModel) ((ListScreen) this.receiver)).setLoadingState(LoadState.REFRESHING);
                 return Unit.INSTANCE;
             case 22:
-                LoadingViewModel loadingViewModel2 = (LoadingViewModel) ((ListScreen) this.receiver);
-                loadingViewModel2.getClass();
-                loadingViewModel2.setLoadingState(LoadState.LOADING);
-                return Unit.INSTANCE;
             case 23:
-                LoadingViewModel loadingViewModel3 = (LoadingViewModel) ((ListScreen) this.receiver);
-                loadingViewModel3.getClass();
-                loadingViewModel3.setLoadingState(LoadState.LOADING);
+                // Unlike case 21, which sets REFRESHING, both of these ids set LOADING.
+                ((LoadingViewModel) ((ListScreen) this.receiver)).setLoadingState(LoadState.LOADING);
                 return Unit.INSTANCE;
             case 24:
-                SessionViewModel3 sessionViewModel3 = (SessionViewModel3) ((SessionReceiver) this.receiver);
-                // Hides the flag first, then relaunches the order request with the product type
-                // and order id stored in params.
-                sessionViewModel3.shownFlag.updateState(null, Boolean.FALSE);
-                ProfileService profileService = sessionViewModel3.repository;
-                OrderDetailStatusParameters orderDetailStatusParameters = sessionViewModel3.params;
-                String orderId = orderDetailStatusParameters.orderId;
-                ProductType productType = orderDetailStatusParameters.trafficCategory;
-                ((OrderDetailRepository) profileService).launchRequest(productType, orderId);
+                relaunchOrder((SessionViewModel3) ((SessionReceiver) this.receiver));
                 return Unit.INSTANCE;
             case 25:
                 ((SessionViewModel3) this.receiver).shownFlag.updateState(null, Boolean.FALSE);
@@ -194,4 +137,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Acts only when an offer is present and the state has no error; the repository is cleared
+     * before onItemLongClick receives the offer. Without an offer, or with an error, nothing
+     * happens.
+     */
+    private static void openOfferIfReady(PaymentListViewModel paymentListViewModel) {
+        StateFlowHolder stateFlowHolder = paymentListViewModel.paymentsState;
+        CartItemRequest cartItemRequest = ((SecretOfferOverlayState) stateFlowHolder.source.getValue()).offer;
+        if (cartItemRequest != null && !((SecretOfferOverlayState) stateFlowHolder.source.getValue()).hasError) {
+            paymentListViewModel.repository.clear();
+            paymentListViewModel.onItemLongClick(cartItemRequest);
+        }
+    }
+
+    /**
+     * Follows cached config, then providers config, then orange banners, then the banner list, and
+     * returns the link of the first banner whose placement is ORDER. Later matches are ignored,
+     * even when the first one has no link. Returns null if any step is null or no banner matches.
+     */
+    private static String findOrderBannerLink(RemoteConfig2 cachedConfig) {
+        ProvidersConfig providersConfig = cachedConfig != null ? cachedConfig.providersConfig : null;
+        OrangeBannersConfig orangeBannersConfig = providersConfig != null ? providersConfig.orangeBanners : null;
+        List list = orangeBannersConfig != null ? orangeBannersConfig.banners : null;
+        if (list == null) {
+            return null;
+        }
+        for (Object next : list) {
+            OrangeBanner orangeBanner = (OrangeBanner) next;
+            if (orangeBanner.placement == BannerPlacement.ORDER) {
+                return orangeBanner.link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the flag first, then relaunches the order request with the product type and order id
+     * stored in params.
+     */
+    private static void relaunchOrder(SessionViewModel3 sessionViewModel3) {
+        sessionViewModel3.shownFlag.updateState(null, Boolean.FALSE);
+        OrderDetailStatusParameters params = sessionViewModel3.params;
+        ((OrderDetailRepository) sessionViewModel3.repository).launchRequest(params.trafficCategory, params.orderId);
+    }
 }
